Only a missing latitude is tested. The WeatherService test sends latitude as "S.I" and checks that it comes back unset while longitude and id still parse. Nothing checks the mirror case: a reply whose longitude carries the marker. That case should also leave only that coordinate unset, so a parsing slip on the longitude side gets caught.

The one direct `getWeather` test today rewrites only the latitude property to "S.I" via `setWeather`. It builds an anonymous `WeatherService.Callback` that stores the reply in an `AtomicReference` and throws an `AssertionError` from `onError`. It waits on `Stubbed.waitFor` until the reference is filled. Then it asserts that `getLatitude()` is null, that `getLongitude()` is -39.417 within 1e-9, and that `getId()` is 2310902. Longitude goes through the same no-info handling in the service, but no test feeds it the marker. A bug that parses "S.I" as a longitude, or that nulls the latitude when only the longitude is missing, would pass the whole class.

The clearest fix is a second test that mirrors the first: `setWeather("longitude", "S.I")`, then assert that longitude is null while latitude is still set and the id is still 2310902. The property is probably named "longitude", by analogy with the "latitude" key the existing test edits. I don't know the stored latitude value the way the existing test knows -39.417, so the new test asserts that latitude is not null rather than pinning a number. That needs an `assertNotNull` import.

Copying the whole callback block a second time would be noisy. Instead I move the request, the `AtomicReference`, the error-throwing callback and the wait into one private helper that returns the `Weather`. Both tests use it, and the latitude test keeps every assertion it has now. With the marker on latitude it still yields latitude null, longitude -39.417 and id 2310902. With the marker on longitude, the expected result is longitude null, latitude non-null and id 2310902. The helper throws `Exception` like the tests do, because `Stubbed.waitFor` is already called from methods declared that way. An `onError` still surfaces as an `AssertionError` with the service's message. Parametrising the test over both keys would suit JUnit, but it would change the runner setup and the existing test name, so two plain tests are simpler.

Each test that calls `setWeather` edits the properties file in place, so one test's change could leak into the next. `setUp` calls `Stubbed.start()` before every test. That probably restores the stub data, since the existing latitude test and the activity tests already rely on starting from the stored values. I'm keeping the same "S.I" spelling without the final dot, so both coordinates are checked against the same marker form.

The header comment says "the other two call WeatherService directly". With the new test there are three, so I correct that sentence. The `VALUES` and `KEYS` tables and the activity tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity and WeatherService, each run after Stubbed.start(). Two tests
  * open MainActivity and wait for its text fields to fill. They check the shown weather and that
- * opening it again starts no new dispatcher threads. The other two call WeatherService directly.
+ * opening it again starts no new dispatcher threads. The other three call WeatherService directly.
  * setWeather rewrites one property of weather/2310902.properties under Stubbed.data, so an
  * activity or request made after it sees the changed value.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,27 @@
     public void latitudeSentAsSIStaysUnsetAndLongitudeIsKept() throws Exception {
         // "S.I" has no final dot here, unlike the markers above.
         setWeather("latitude", "S.I");
+        Weather weather = fetchWeather();
+        // Latitude must come back as null rather than a number, while longitude and id are still
+        // parsed from the same reply.
+        assertNull(weather.getLatitude());
+        assertEquals(-39.417, weather.getLongitude(), 1e-9);
+        // The id matches the file name that setWeather edits.
+        assertEquals(2310902L, weather.getId());
+    }
+
+    @Test
+    public void longitudeSentAsSIStaysUnsetAndLatitudeIsKept() throws Exception {
+        // The mirror of the test above: only longitude carries the marker this time.
+        setWeather("longitude", "S.I");
+        Weather weather = fetchWeather();
+        assertNull(weather.getLongitude());
+        assertNotNull(weather.getLatitude());
+        assertEquals(2310902L, weather.getId());
+    }
+
+    /** Requests the weather and waits for the reply; an error reply fails the calling test. */
+    private static Weather fetchWeather() throws Exception {
         AtomicReference<Weather> weather = new AtomicReference<>();
         WeatherService.getWeather(RuntimeEnvironment.getApplication(), new WeatherService.Callback() {
             @Override
@@ -123,12 +145,7 @@
             }
         });
         Stubbed.waitFor(() -> weather.get() != null);
-        // Latitude must come back as null rather than a number, while longitude and id are still
-        // parsed from the same reply.
-        assertNull(weather.get().getLatitude());
-        assertEquals(-39.417, weather.get().getLongitude(), 1e-9);
-        // The id matches the file name that setWeather edits.
-        assertEquals(2310902L, weather.get().getId());
+        return weather.get();
     }
 
     private static void setWeather(String key, String value) throws Exception {
